A consultation can only ever talk to the one staff account named in the config. The chat is bound to that account when the connection is set up. If the conversation has to move to another staff member, the only option today is to tear the connection down and log in again with a changed config. The caller also has no way to ask which staff account outgoing messages currently go to. We want to redirect the conversation to another staff account on the same logged-in connection and to query the current one. Existing connect, send and disconnect behaviour must stay as it is.

Today initxmpp connects, logs in and then asks the ChatManager for a chat with xmppconfig.getStaff(), passing the caller's MessageListener. That Chat object is stored in the chat field. From then on chat(message) always sends through it. Nothing else ever assigns the field, so the staff JID is fixed for the whole life of the connection. The listener itself is only a parameter of initxmpp. The anonymous ChatManagerListener captures it, but the class does not keep it anywhere a later method could reuse.

That is the cause of the gap. To hand a consultation over to a colleague, a caller has to call destroy and then initxmpp again with a config carrying a different staff. That means a fresh TCP connection, TLS, the one-second sleep and a second login, just to change the recipient of outgoing messages. The consult activity probably holds one Xmpplooeye for the whole screen and drives it only through initxmpp, chat and destroy. A handover would be the natural thing for it to need next.

I will keep the listener in a new field, set right after initxmpp's null check on it. That check throws before connectionClient is assigned, so whenever connectionClient is non-null, the stored listener is non-null too. A new method then takes a staff JID. It verifies the connection exists and is connected, and it rejects null, empty or whitespace-only JIDs. That mirrors how chat() treats blank messages. It then creates a new Chat on the same ChatManager with the stored listener and makes it the current chat. If the trimmed JID equals the current chat's participant, it returns without creating anything, so repeated calls with the same staff do not pile up chats. A second small method returns the current participant, or null when there is no chat.

I considered changing the staff inside xmppconfig and re-running part of initxmpp instead. The config type belongs to the caller and I cannot assume it has a setter. Re-running initxmpp would also register another ChatManagerListener, so every chat opened by the other side would get the listener added twice. Creating a chat directly is what initxmpp already does, and the ChatManager is per connection, so ChatManager.getInstanceFor(connectionClient) returns the same manager.

The old chat is deliberately left open rather than having its listener removed. If the previous staff member sends a late reply on their thread, the ChatManager still routes it to that Chat. Its listener delivers it to the caller as before, so nothing in the conversation is silently lost. Only outgoing messages move to the new account. Incoming chats that the other side opens keep getting the listener through the existing ChatManagerListener, as they do now.

For errors I follow the existing style. A missing or disconnected connection gives "xmpp connection is invalid.", the same text chat() uses. A blank JID gives "staff is invalid." The switch method checks isConnected as well as null. chat() only checks null, but creating a chat on a dropped connection would hand back an object that can never send, and failing early is clearer.

destroy should also clear the chat field. Otherwise the query method would keep reporting a participant on a connection that no longer exists. This does not change what chat() does after destroy: it checks connectionClient first, so it still throws "xmpp connection is invalid." exactly as today, and the caller's destroy path is unaffected. The header comment needs a sentence about switching staff. The comments where initxmpp binds the chat and where chat() sends also need updating, because "the configured staff account" is no longer always the recipient.

Take an example. The config staff is "a@host". After initxmpp, the query returns "a@host" and chat("hi") goes to "a@host", same as now. After switching to "b@host", the current chat is a new Chat with participant "b@host", and chat("hi") goes there; today that would need a full reconnect. Switching to " b@host " again trims to "b@host", matches the participant and does nothing. Switching to "   " throws "staff is invalid.". Calling it before a successful initxmpp, or after destroy, throws "xmpp connection is invalid." because connectionClient is null.

An edge case is initxmpp failing after connect, for instance at login. The catch sets connectionClient to null, so the switch refuses. The stored listener is harmless there. The JID comparison is plain string equality after trimming. A bare JID and a full JID for the same staff count as different, which matches how createChat treats them.

Tests should cover several cases. A switch before initxmpp and after destroy must throw the connection message. A blank JID must throw the staff message. Switching to the current participant must leave the same Chat instance in place. After a switch, chat() must send to the new participant. The query must return the configured staff right after init and null after destroy. The existing callers compile and behave unchanged, since initxmpp, chat and destroy keep their signatures, messages and order of checks.

@@ -3,7 +3,9 @@
  * library. initxmpp connects over TCP with TLS required and compression on, logs in, and creates
  * the chat. It also adds the listener to chats the other side opens. chat sends text on that chat
  * and destroy disconnects. initxmpp must succeed first, because chat refuses to send while the
- * connection or chat is missing.
+ * connection or chat is missing. switchStaff rebinds the chat to another staff account on the
+ * same logged-in connection, and getCurrentStaff tells which account outgoing messages go to.
+ * Earlier chats stay open, so replies from a previous staff account still reach the listener.
  */
 package com.renrorel.consult.xmpp;
 
@@ -26,12 +28,14 @@
 	private XMPPConnection connectionClient = null;
 	private XmpplooeyeConfig xmppconfig;
 	private Chat chat = null;
+	private MessageListener messageListener = null;
 	
 	public void initxmpp(XmpplooeyeConfig xmppconfig , final MessageListener messageListener) throws XmpplooeyeException {
 		this.xmppconfig = xmppconfig;
 		if(messageListener==null) {
 			throw new XmpplooeyeException("messageListener is invalid.");
 		}
+		this.messageListener = messageListener;
 
 		Log.e("Xmpp", "IP地址："+xmppconfig.getXmpp_ip()+":"+xmppconfig.getXmpp_port());
 		
@@ -53,7 +57,7 @@
 				
 				ChatManager manager = ChatManager.getInstanceFor(connectionClient);
 				// Binds the chat to the staff JID from the config and sends its incoming messages
-				// to messageListener.
+				// to messageListener. switchStaff can later bind it to another staff JID.
 				this.chat = manager.createChat(this.xmppconfig.getStaff(), messageListener);
 				manager.addChatListener(new ChatManagerListener() {
 					
@@ -85,6 +89,39 @@
 			}
 			connectionClient = null;
 		}
+		this.chat = null;
+	}
+	
+	//切换客服
+	public void switchStaff(String staff) throws XmpplooeyeException {
+		if(connectionClient == null || !connectionClient.isConnected()){
+			throw new XmpplooeyeException("xmpp connection is invalid.");
+		}
+		
+		// Rejects null, empty and whitespace-only JIDs.
+		if(staff==null||staff.trim().length()==0){
+			throw new XmpplooeyeException("staff is invalid.");
+		}
+		
+		String target = staff.trim();
+		// Switching to the staff the chat is already bound to keeps the current chat.
+		if(this.chat != null && target.equals(this.chat.getParticipant())){
+			return;
+		}
+		
+		// The previous chat is left open, so late replies from the previous staff still reach
+		// messageListener; only outgoing messages move to the new staff.
+		ChatManager manager = ChatManager.getInstanceFor(connectionClient);
+		this.chat = manager.createChat(target, this.messageListener);
+	}
+	
+	//当前客服
+	public String getCurrentStaff() {
+		// Returns null before initxmpp has created the chat and after destroy.
+		if(this.chat == null){
+			return null;
+		}
+		return this.chat.getParticipant();
 	}
 	
 	//发送消息
@@ -103,6 +140,7 @@
 				throw new XmpplooeyeException("message is null.");
 			}
 			
+			// Goes to the staff the chat is currently bound to, which switchStaff may have changed.
 			this.chat.sendMessage(message);
 		} catch (Exception e) {
 			// Every failure, including the checks above, comes out as XmpplooeyeException with
